The list adapter can report a tap on a row, but it cannot remember which row the user picked or show it. Any screen that offers a list to choose one entry from has to track the choice, restyle the old and new rows and refresh them itself. Adapters should be able to opt in to keeping one chosen row: a tap moves the choice, the row carries the activated state so layouts can style it, and code can read or set the choice. Showing a different list should drop it. Adapters that do not opt in must behave as they do today.

Today a row's click handling starts and ends in onBindViewHolder. When a click listener is set, the item view gets a lambda that passes the view, the item, the position and the view type on to that listener. Nothing in the adapter stores the position afterwards, and nothing in the binding marks a row as the current one. The adapter knows exactly which row was tapped and forgets it at once.

That matters for pick-one lists. The order view of the map guide hangs a click listener on an adapter of Sort entries, and a dialog does the same with plain strings, so choosing one entry is an ordinary use of this class. A screen that wants the pick to stay visible has to hold a position of its own, compare it while binding, and remember to refresh two rows on each tap: the one that loses the mark and the one that gains it. Forgetting the first leaves two rows marked.

I want this to be opt-in and fixed when the adapter is created, so I add a second constructor with a boolean and let the existing one delegate with false. A setter that could be flipped later looks friendlier but raises an awkward question: once the mode is off, binding no longer touches the activated state, so a row that was activated stays that way when its view is reused. Resetting the state for every adapter would solve that, but it would also interfere with rows that use the activated state for their own purposes. A final field avoids both problems.

For showing the choice I use the activated state of the item view. The platform's own ListView does the same for a checked row that is not Checkable, and a ViewGroup passes the state down to its children, so a row layout can change a background or a text colour with a state_activated selector and no Java at all. I borrow the word checked from there as well. In single choice mode the state is set on each bind, to true or to false, because a recycled view may come from the row that was checked a moment ago.

The choice is stored as a position, not as an item. Comparing items would mark two rows in a list of strings that contains the same text twice, and it would lean on whatever equality the item types happen to define. A position also fits the contract described in the class comment, where a caller appends to the list it handed over and only notifies: appending moves nothing that is already there. The cost is that inserting or removing entries before the checked row shifts what the position means, and a caller that does so has to set it again.

Take a list of "A", "B" and "C" with a listener, where the user taps "C" and then "A". Under the present lines the listener receives "C" with position 2, then "A" with position 0, and both rows look as they did before. With single choice the first tap moves the checked position from NO_POSITION, which is -1, to 2 and refreshes row 2 alone. The second moves it from 2 to 0 and refreshes both rows, so row 2 binds as not activated and row 0 as activated. The listener still gets the same two calls.

Inside the lambda the choice moves before the listener runs, so a listener that asks for the checked item gets the new one and not the previous one. A tap on the row that is already checked changes nothing and triggers no refresh, but the listener is still told, since an order menu may well want to close on that tap. The lambda is now also installed when there is no listener but single choice is on; otherwise such an adapter would ignore taps.

The comment in onBindViewHolder says that a row which sets its own click listener in bindItem overrides the one set here. That stays true, and it means that such a row bypasses the automatic choice. The setter is therefore public: a row like that can move the choice itself, and a screen can preselect an entry. The activated state is also set before bindItem, so a row keeps the last word on its appearance.

Replacing the contents needs care. If setData copies in new results, a remembered position 2 would point at an unrelated entry, so the choice is dropped there and in clearItems. In setItems I drop it only when the list is a different object. Because the adapter keeps the caller's list itself, a screen may append a page and hand over the same list again, and losing the user's pick at that moment would be wrong. None of these methods notifies by itself, which is how they work now, so refreshing after a change of list remains the caller's job.

Since the caller owns the list, it can also shrink behind the adapter's back. If position 5 is checked and only three entries remain, getCheckedPosition answers NO_POSITION instead of 5, and the row refresh skips any position outside the list, so no change is announced for a row that is gone. The setter treats an out-of-range position as a request to clear the choice, which makes -1 the natural way to do that.

The refresh uses notifyItemChanged, which assumes that BaseRecyclerAdapter descends from RecyclerView.Adapter. That is probably so, given its holder type and the methods overridden here. Positions need no conversion either, because onBindViewHolder already passes its position straight to getItem. The default item animator may cross-fade the two rows, which seems acceptable for a change of state.

Tests should pin down that an adapter built with the old constructor never changes the activated state and ignores the setter, that two taps leave exactly one activated row, and that the listener sees the new choice. They should also cover setItems with the same list keeping the choice, setItems with another list and setData dropping it, a preselected position followed by -1, and a list shortened below the checked position.

@@ -14,7 +14,8 @@
 /**
  * List adapter over a list of items: each row is inflated from getLayoutResId(viewType) and filled
  * by bindItem. setItems keeps the given list itself (no copy), so a caller that appends to that
- * list only needs to notify.
+ * list only needs to notify. An adapter made with single choice also remembers one checked row and
+ * shows it by the activated state of its item view.
  */
 public abstract class SimpleListAdapter<T> extends BaseRecyclerAdapter<BaseViewHolder> {
 
@@ -28,9 +29,20 @@
     protected final RecyclerView recyclerView;
     private List<T> items = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
+    private final boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public SimpleListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * With singleChoice a tap checks the row and unchecks the one checked before. The item view of
+     * the checked row is activated, so a row layout can style it with state_activated.
+     */
+    public SimpleListAdapter(RecyclerView recyclerView, boolean singleChoice) {
         this.recyclerView = recyclerView;
+        this.singleChoice = singleChoice;
     }
 
     protected abstract int getLayoutResId(int viewType);
@@ -49,17 +61,23 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. Another list than the present one drops the checked row;
+     * the same list handed in again keeps it.
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<? extends T> items) {
+        if (items != this.items) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
         this.items = items == null ? new ArrayList<>() : (List<T>) items;
     }
 
     /**
-     * Replaces the items with a copy of the given list; null empties the adapter.
+     * Replaces the items with a copy of the given list; null empties the adapter. Drops the checked
+     * row.
      */
     public void setData(List<? extends T> data) {
+        checkedPosition = RecyclerView.NO_POSITION;
         this.items = data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
@@ -76,10 +94,50 @@
     }
 
     /**
-     * Drops the items; the list handed to setItems is not modified.
+     * Drops the items and the checked row; the list handed to setItems is not modified.
      */
     public void clearItems() {
+        checkedPosition = RecyclerView.NO_POSITION;
         items = new ArrayList<>();
+    }
+
+    /**
+     * The position of the checked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < items.size() ? checkedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item of the checked row, or null when there is none.
+     */
+    public T getCheckedItem() {
+        return getItem(checkedPosition);
+    }
+
+    /**
+     * Checks the row at this position and refreshes the rows that change; a position outside the
+     * list unchecks. A row with its own click listener calls this itself. The position does not
+     * follow items inserted or removed before it. Does nothing without single choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public OnItemClickListener<T> getItemClickListener() {
@@ -110,9 +168,14 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final T item = getItem(position);
         final int viewType = holder.getItemViewType();
+        if (singleChoice) {
+            holder.itemView.setActivated(position == checkedPosition);
+        }
         // Set before bindItem, so a row that sets its own click listener there overrides this one.
-        if (itemClickListener != null) {
+        if (itemClickListener != null || singleChoice) {
             holder.itemView.setOnClickListener(v -> {
+                // Checked first, so the listener already sees the new choice.
+                setCheckedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, item, position, viewType);
                 }
